Reloading the declaration code list throws away what the user is looking at. The rows vanish as soon as a reload starts, a failed refresh leaves only the fail view, and two overlapping refreshes can list every code twice. The picked code is never checked against the new list, so a code that no longer exists can still be submitted.

Rows should stay until a usable reply arrives, and a failed or unreadable reply should keep them and say so. With no rows, either should give the fail view. The pick should survive a reload, or be dropped with a message if its code is gone. The refresh spinner should run until the load ends.

I start with what a reload does today. loadDeclarationList empties the adapter and notifies it before the request is even built, so the user looks at a blank list for as long as the server takes. The rows come back only if the reply parses and holds data. Everything else follows from that early clear: the old rows are gone before I know whether there is anything to replace them with.

The failure case is the most annoying one. Suppose three codes are on screen and the user pulls to refresh on a poor connection. The three rows disappear, onError runs, and showFail covers the area. Nothing was wrong with those three codes, yet they can only be seen again after a successful retry. With the new lines the three rows are still in the adapter when onError runs, so showLoadFailure finds a non-empty list and shows a short message instead of the fail view.

Overlapping loads are a correctness problem, not just an annoyance. onRefresh stops the spinner right after sending, so nothing on screen suggests a load is still running and a second pull is natural. Both calls clear the adapter at send time, and then each reply calls addAll. If the server answers both with codes 1 and 2, the adapter ends up holding 1, 2, 1, 2. The clear protects against rows from before the request, but not against rows from a request still in flight.

Moving the clear next to addAll would already cure that duplication, because each reply would then replace the list completely. It would not settle which reply wins, though. If the older request is slower, its reply lands last and overwrites the newer data. So I also number the requests: loadDeclarationList takes the next value of loadSequence, and the handler remembers it. A reply whose number is no longer the current one returns early.

In the same example, the first load gets number 1 and the second gets number 2, assuming the counter starts from zero. When the first reply arrives, 1 differs from 2 and the rows are left alone. When the second arrives, the numbers match and the list becomes 1, 2. The order of arrival no longer matters. If the older request fails while the newer one is running, its onError is ignored too, so it cannot put up the fail view under a load that is about to succeed.

I keep the super calls ahead of that check in both callbacks. ApiResultHandler receives the refresh flag and probably uses it to show and dismiss some kind of progress display, so every request has to reach its own super.onFinish or super.onError, even when its result is not wanted. Only the screen-specific work after them is skipped.

An alternative is to ignore a new reload while one is pending, using a simple busy flag. I prefer the counter because it favours the newest request, which is what the user just asked for, and because a flag that is not reset on some path would block reloading for good. Cancelling the earlier request would be tidier still, but I know of no cancel call on HttpRequest3, and guessing at one is not worth it.

Next is the selection. The class comment says submitDefaultCode sends the adapter's selected entry and hands it back to the caller, so that field has to be trustworthy. A reload replaces the rows, but these lines never touch adapter.selected. It keeps pointing at an object from the previous list. If code A was picked and the new reply holds only B and C, the list shows B and C while the selected entry is still A, and confirming could send A.

With the new lines, showDeclarations looks the selected entry up again in the fresh data by H_Id. For a reply of B and C it finds nothing, sets the selection to null and tells the user to choose again. For a reply of A and B it finds the new A, and the selection becomes that object. That also means the entry returned to the caller carries the current field values, not those from before the reload.

I match on H_Id because the bean comes out of JSON parsing, so each reply probably creates new objects and an identity comparison would never succeed. I have no reason to rely on an equals method in the bean. Objects.equals compares the two values whether the field is a string or a number, which lets me avoid assuming its type. The lookup reads adapter.selected when the reply arrives, not when the request is sent, so a row tapped during the load is the one that is kept.

An unreadable reply needs a decision. At present a null parse result leaves the content view up with no rows, which is a blank screen with no explanation. I treat it as a failed load: with rows present they stay and the message appears, and with none the fail view is shown. The fail view is the better place to be stuck, since tapping it leads to a retry. A reply that parses but has a null or zero-size list is different. It is a genuine answer, so the rows go, any selection goes with them, and the empty view appears.

The spinner has to change along with this. Since the rows now remain during a reload, the spinner is the main sign that something is happening, and stopping it immediately after sending would make a refresh look as if it did nothing. I drop the stop in onRefresh and let the reply end it. That obliges onError to call setRefreshing(false) as well, which it does not do today; without it a failed refresh would spin forever. A superseded reply leaves the spinner alone, because the newer request will stop it.

A few things are still to be checked. The adapter should draw the selected row from its selected field, or the carried-over pick will be correct but not highlighted. ApiResultHandler may already show its own message in onError, in which case the user sees two on a failed refresh, which is harmless but worth knowing. SelfDeclarationCodeActivity opens this screen with a plain Intent for the class, and nothing about starting it changes. The public refresh flag and adapter field also keep their names and meaning.

A test should pin the replies, not the wiring. Two loads answered in either order must leave only the second one's rows, once each. A failure with rows present must leave rows and selection untouched and must not call showFail, while a failure with none must call it. A reply containing the selected H_Id must leave the selection pointing at the new object, and one without it must leave null. In every one of these cases the spinner must be off once the newest request has ended.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's self-help declaration codes, fetched by the employee id stored in
- * preferences, and lets the user pick one and make it the default. loadDeclarationList clears the
- * adapter, requests the list, and switches the state layout between content, empty and fail. Retry
- * and pull-to-refresh both reload through initView, differing only in the refresh flag passed to
- * the request handler. submitDefaultCode sends the adapter's selected entry to the server and, on
+ * preferences, and lets the user pick one and make it the default. loadDeclarationList requests
+ * the list and leaves the current rows in place until the reply arrives. showDeclarations then
+ * swaps the rows and carries the selection over, while showLoadFailure keeps the rows there are.
+ * Only the reply to the newest request is used. Retry and pull-to-refresh both reload through
+ * initView, differing only in the refresh flag passed to the request handler.
+ * submitDefaultCode sends the adapter's selected entry to the server and, on
  * state 0, returns it to the caller with result code 50001.
  */
 package com.drarotec.hmapp.refactor.activity;
@@ -25,6 +27,7 @@
 import com.drarotec.hmapp.utils.CustomStateLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ApiResultHandler;
 import unnamed.CallConfig;
@@ -49,6 +52,10 @@
      */
     public boolean refresh = true;
     public DeclarationCodeAdapter adapter = null;
+    /**
+     * Number of the newest list request. A reply that belongs to a lower number is ignored.
+     */
+    private int loadSequence = 0;
 
     @Override
     public int getLayoutId() {
@@ -72,8 +79,8 @@
     public void initIntentData() {
         DisplayUtils2.setStatusBarColor(this, R.color.colorMainBlue);
         SwipeRefreshUtil.setup(swipe);
-        // The adapter must be attached before initView runs, since loadDeclarationList clears it
-        // before anything else.
+        // The adapter must be attached before initView runs, since the reply to
+        // loadDeclarationList reads and fills it.
         adapter = new DeclarationCodeAdapter(true);
         lv.setAdapter(adapter);
     }
@@ -81,10 +88,9 @@
     public final void loadDeclarationList() {
         // The USER_ID preference is sent as emp_Id, both here and when submitting.
         String emp = SpUtils.getString(context, "USER_ID");
-        // Cleared before the request so a reload does not append to the old rows; the list is told
-        // at once, so it never shows rows the adapter no longer holds.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        // The current rows stay until the reply is known to be usable. The number tells this
+        // request apart from a later one that may overtake it.
+        final int sequence = ++loadSequence;
         HttpRequest3.with(context)
                 .url(CallConfig.getServerIp(context) + "/api/Ctmicall/GetSelfHelpListByEmpId")
                 .param("emp_Id", emp)
@@ -93,34 +99,81 @@
                     @Override
                     public void onFinish(String json) {
                         super.onFinish(json);
+                        // A newer request is on its way and will update the screen itself.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // Stops the pull-to-refresh spinner whether the load came from a swipe or
                         // from a retry.
                         swipe.setRefreshing(false);
-                        // Content is shown first, and an empty result then overrides it with the
-                        // empty view.
-                        customStateLayout.showContent();
                         NewDeclarationListBean newDeclarationListBean = JsonUtils.parse(json, NewDeclarationListBean.class);
-                        // If parsing returns null, the list stays cleared and the content view is
-                        // shown with no rows.
-                        if (newDeclarationListBean != null) {
-                            List<NewDeclarationCodeBean> data = newDeclarationListBean.data;
-                            if (data == null || data.size() == 0) {
-                                customStateLayout.showEmpty();
-                            } else {
-                                adapter.getData().addAll(data);
-                            }
-                            adapter.notifyDataSetChanged();
+                        // A reply that cannot be parsed counts as a failed load.
+                        if (newDeclarationListBean == null) {
+                            showLoadFailure();
+                        } else {
+                            showDeclarations(newDeclarationListBean.data);
                         }
                     }
 
                     @Override
                     public void onError(Exception ex) {
                         super.onError(ex);
-                        // On failure the fail view appears, and tapping it reloads through
-                        // onStateRetry.
-                        customStateLayout.showFail();
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        swipe.setRefreshing(false);
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded list. The selection moves to the new copy of the
+     * same code, or is dropped with a message when the code is no longer in the list.
+     */
+    private void showDeclarations(List<NewDeclarationCodeBean> data) {
+        boolean hadSelection = adapter.selected != null;
+        NewDeclarationCodeBean kept = null;
+        adapter.getData().clear();
+        // Content is shown first, and an empty result then overrides it with the empty view.
+        customStateLayout.showContent();
+        if (data == null || data.size() == 0) {
+            customStateLayout.showEmpty();
+        } else {
+            if (hadSelection) {
+                kept = findSameCode(data, adapter.selected);
+            }
+            adapter.getData().addAll(data);
+        }
+        adapter.selected = kept;
+        adapter.notifyDataSetChanged();
+        if (hadSelection && kept == null) {
+            ToastUtils.show("所选申报码已不存在，请重新选择");
+        }
+    }
+
+    /**
+     * Finds the entry with the same H_Id as the given one, or returns null if there is none.
+     */
+    private NewDeclarationCodeBean findSameCode(List<NewDeclarationCodeBean> data, NewDeclarationCodeBean wanted) {
+        for (NewDeclarationCodeBean item : data) {
+            if (Objects.equals(item.H_Id, wanted.H_Id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the rows of the last good load and only reports the failure. Without any rows the fail
+     * view appears, and tapping it reloads through onStateRetry.
+     */
+    private void showLoadFailure() {
+        if (adapter.getData().isEmpty()) {
+            customStateLayout.showFail();
+        } else {
+            ToastUtils.show("刷新失败");
+        }
     }
 
     private void onStateRetry(View view) {
@@ -131,9 +184,7 @@
     private void onRefresh() {
         refresh = false;
         initView();
-        // The spinner is stopped as soon as the request has been sent. onFinish also clears it
-        // when the reply arrives.
-        SwipeRefreshUtil.stopRefresh(swipe);
+        // The spinner keeps turning until onFinish or onError of the newest request stops it.
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_right, R.id.tv_help})
